A list row keeps its old click action when the list is given a different selectedIndex state while the callback and the row's string stay the same. A click on that row then still works with the state that is no longer in use. Rows should always act on the selectedIndex state they were most recently given. Rows whose inputs have not changed should keep reusing their action as they do today.

The click action of a row is a ResetFieldAction built from three things: the callback, the row's string and the selectedIndex state. It is remembered in the composer and rebuilt only if the callback or the string differs from the last composition, or if the slot is still empty. The third value goes into the constructor but takes no part in the comparison. So the action can outlive the state it was built with, and nothing in the condition notices.

Take a row with callback f, string "Heap" and state A. On the first composition the remembered value is EMPTY, so an action over f, "Heap" and A is stored. Now the row is composed again with f, "Heap" and state B. Today both comparisons give false, the slot is filled, and the action over A comes back. With the state compared as well, the third comparison gives true and an action over f, "Heap" and B replaces it. If the row is composed once more with f, "Heap" and B, all three give false and that action is reused.

The remedy that fits is to treat the state as one more key, next to the two that are already there. Building a new action on every composition would also cure the staleness, but it would hand ItemButton a fresh object each time and throw away the point of remembering it. I read the field into a local first, as is already done for the callback, so that the value compared and the value captured are plainly the same one.

The comparisons have to stay joined with the non-short-circuit operator. Each call to changed also records its value in the composer, so skipping one would shift what the later calls and rememberedValue read; I want a comment to say so, because it is easy to tidy into the logical form by mistake. The new comparison sits before rememberedValue and runs on every pass, so the order of slots is the same from one composition to the next. What is compared is the state holder, not the number in it. Holders most likely compare by identity, so an ordinary selection change should not rebuild any action. The class comment says the action is remembered per callback and string and that selectedIndex is merely passed along, which stops being accurate and needs rewording.

The navigation code constructs this content with its items, a toggle callback and an expanded-index state. That state is probably the same object across recompositions, in which case those rows behave exactly as before. A test should compose a row with one state, recompose it with the same callback and string but a second state, click, and check that only the second state is touched. A companion case should recompose with all three unchanged and check that the very same action instance reaches the button.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row: it looks up the string at the item's index, wraps it in a composable
- * label and shows it as an ItemButton whose click action is remembered per callback and string.
- * selectedIndex is only handed through to that action.
+ * label and shows it as an ItemButton whose click action is remembered per callback, string and
+ * selectedIndex state. The state is compared as a holder: being given another holder rebuilds the
+ * action, while the value inside it is never read here.
  */
 package app.ui;
 
@@ -59,12 +60,18 @@
             ComposableLambda label = ComposableLambdas.composableLambda(-671739286, new IndexedComposable(str, variant), composer);
             composer.startReplaceableGroup(427083772);
             kotlin.jvm.functions.Function1 callback = this.itemContent;
-            // The action is rebuilt when the callback or the string differs from the last
-            // composition, or when nothing is stored yet; otherwise the remembered one is reused.
-            boolean changed = composer.changed(callback) | composer.changed(str);
+            MutableState selectedState = this.selectedIndex;
+            // The action captures the callback, the string and the state, so it is rebuilt when any
+            // of them differs from the last composition, or when nothing is stored yet; otherwise
+            // the remembered one is reused.
+            // Each comparison also records its value in the composer, so all three must always run:
+            // keep the non-short-circuit operator.
+            boolean changed = composer.changed(callback)
+                    | composer.changed(str)
+                    | composer.changed(selectedState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new ResetFieldAction(callback, str, this.selectedIndex);
+                rememberedValue = new ResetFieldAction(callback, str, selectedState);
                 composer.updateRememberedValue(rememberedValue);
             }
             Action action = (Action) rememberedValue;
